Some login tests can pass on state that an earlier step left behind. The form helper may accept the error text of a previous attempt as the answer to a new one. The saved-session test reads back a user name that is probably still in memory. The unreachable-server test cannot put the proxy port back if it was unset, which would also hide the real failure. Each check should depend on its own step. We also want coverage for repeating a failed login, succeeding after a failure, and a long press not starting anything. App behaviour stays unchanged.

The helper that drives the login form presses the button and then waits for one of two things: the activity is finishing, or the message is non-empty and differs from the connecting text. It never looks at what the message held before the press. On a fresh form that is harmless, but one test can send several attempts through the same activity, and from the second attempt on the message already holds the previous answer. The wait is then only meaningful if the click handler replaces that text at once.

Take two wrong passwords in a row. After the first, the message reads the bad_login text. Suppose the second press does nothing, or shows the connecting text only a moment later. Under the present condition the old text is non-empty and is not the connecting text, so the wait is satisfied immediately and the helper reports bad_login for an attempt that produced nothing. If the message is emptied just before the press, the same situation leaves it empty, the condition stays false, and only an answer to the second press or a finishing activity ends the wait.

Emptying the field is better than comparing the new text with the old one. A comparison would never be satisfied when the same error legitimately comes twice, which is exactly the case I want to cover. Waiting for the connecting text to appear first is no better, since an attempt refused locally may never show it. Emptying works for every outcome and leaves the wait condition as it is. The order matters: it has to happen before the click, because a handler may write its answer synchronously and I must not wipe that.

The session test has a similar weakness. It logs in, sets Session.base to an empty string, calls Session.load and then expects Session.user to be demo. The user is not reset in between, and the login has probably just put demo there, so that assertion would hold even if load restored nothing. The one value the test does clear, base, is never checked afterwards. I want to keep the value base has after the login, clear it as today, and require the same value after load.

That comparison would be empty of meaning if base were blank after a login, so the test should first require that it is not. With a load that does nothing, the present lines see demo and pass; the new ones see an empty base against a non-empty one and fail. Resetting the user as well would be more direct still, but I would have to check that it can be assigned from a test, whereas base is already assigned here. I keep the existing user assertion beside the new one. That load restores base is something I infer from the test clearing it first, and it is worth confirming.

The unreachable-server check changes a JVM-wide property, so what it leaves behind reaches other tests. It reads http.proxyPort, sets it to 1 and restores the earlier value in a finally block. The shared test setup probably always defines that property, but if it does not, the read gives null and System.setProperty throws a NullPointerException on a null value. The port then stays at 1, and an exception thrown from finally replaces whatever assertion failure was on its way out. With a port of, say, 8080, old and new lines both put 8080 back. With no port at all, the new lines clear the property, which is the state the test found.

The same test should also state that the form is still there after the failed connection. The message alone does not say so, because the helper's wait also ends when the activity finishes. Checking that nothing was started and that the activity is not finishing closes that gap.

A new case should pin the helper's behaviour down: two wrong passwords, each answered with bad_login and neither starting anything, then the right one on the same form. The last attempt must finish the activity, start MainActivity, set the user to demo and leave demo as the only remembered account. This runs the sequence in which an old error is on screen when a success arrives, so a helper that stopped on the old text would probably be caught by the isFinishing check.

The saved-accounts test has one more spot of this sort. It long-presses an entry, then taps another and looks at which activity was started, with nothing between the two to show that the long press started none. Requiring no started activity just before the tap ties the later result to the tap. Finally, the comment at the top describes the helper step by step, so it has to mention that the message is emptied first.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch routing, the login form and the saved-accounts list. type fills both fields,
- * presses login and waits until the activity finishes or the message shows something other than
- * the connecting text, then returns that message. Tests compare it with string resources or check
- * which activity was started.
+ * empties the message, presses login and waits until the activity finishes or the message shows
+ * something other than the connecting text, then returns that message. The answer to an earlier
+ * attempt is therefore not mistaken for a new one. Tests compare it with string resources or
+ * check which activity was started.
  */
 package com.lorvilio.turbo
 
@@ -34,8 +35,11 @@
     private fun type(a: LoginActivity, user: String, pass: String): String {
         a.findViewById<EditText>(R.id.user).setText(user)
         a.findViewById<EditText>(R.id.pass).setText(pass)
+        val msg = a.findViewById<TextView>(R.id.msg)
+        // An error left by an earlier attempt would end the wait below at once. It goes before the
+        // press, since the answer may be written during the click.
+        msg.text = ""
         a.findViewById<View>(R.id.btnLogin).performClick()
-        val msg = a.findViewById<TextView>(R.id.msg)
         // Waiting on isFinishing as well covers a successful login, after which the message may
         // still read connecting.
         settle { a.isFinishing || (msg.text.isNotEmpty() && msg.text != str(R.string.connecting)) }
@@ -47,8 +51,13 @@
         val a = open<LoginActivity>()
         type(a, "demo", "demo")
         assertEquals(MainActivity::class.java.name, started(a)?.component?.className)
+        // The user may still be in memory from the login, so it can't show that the session was
+        // stored. Getting base back after emptying it does.
+        val base = Session.base
+        assertTrue(base.isNotEmpty())
         Session.base = ""
         Session.load(app)
+        assertEquals(base, Session.base)
         assertEquals("demo", Session.user)
         // The account is remembered as a user and password pair.
         assertEquals(listOf("demo" to "demo"), Accounts.list(app))
@@ -64,7 +73,30 @@
         // With no panel at all the fixed server is still tried, and it can't be reached.
         val port = System.getProperty("http.proxyPort")
         System.setProperty("http.proxyPort", "1")
-        try { assertEquals(str(R.string.no_server), type(a, "demo", "demo")) } finally { System.setProperty("http.proxyPort", port) }
+        try {
+            assertEquals(str(R.string.no_server), type(a, "demo", "demo"))
+        } finally {
+            // setProperty refuses null, and an exception here would hide a failed check.
+            if (port == null) System.clearProperty("http.proxyPort") else System.setProperty("http.proxyPort", port)
+        }
+        // The form stays open for another try.
+        assertNull(started(a))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun everyAttemptGetsItsOwnAnswer() {
+        val a = open<LoginActivity>()
+        // The same error twice in a row: the second one has to come from the second press.
+        assertEquals(str(R.string.bad_login), type(a, "demo", "wrong"))
+        assertEquals(str(R.string.bad_login), type(a, "demo", "wrong"))
+        assertNull(started(a))
+        // The right password still logs in on a form that showed an error.
+        type(a, "demo", "demo")
+        assertTrue(a.isFinishing)
+        assertEquals(MainActivity::class.java.name, started(a)?.component?.className)
+        assertEquals("demo", Session.user)
+        assertEquals(listOf("demo" to "demo"), Accounts.list(app))
     }
 
     @Test
@@ -80,6 +112,8 @@
         list.getChildAt(1).performLongClick()
         assertEquals(listOf("demo"), texts(list))
         assertEquals(listOf("demo"), Accounts.list(app).map { it.first })
+        // The long press started nothing, so what starts below comes from the tap.
+        assertNull(started(a))
         // A tap logs in with the stored password.
         list.getChildAt(0).performClick()
         settle { a.isFinishing }
